The filter header in the shop list only relays clicks. It never remembers which sort selector was picked last, or the type that selector reported. The "nearby" control sends the same callback on every tap, so nothing can tell whether nearby filtering is on or off, and the layout shows no selected state.

Every screen using this header has to keep its own copy of this state, and the row can lose the nearby highlight when it is rebound or recreated. The header should keep its own filter state and show nearby as an on/off toggle. It should let the owner read that state and set the nearby state from code. The callbacks the owner receives today must stay exactly the same.

Today the adapter is a thin relay. In onBindViewHolder it gives each of the three UpDownSelectView controls a listener that calls onChildClickListener.onItemClick with a hard-coded code ("1", "2" or "3") and the type the view passes. It gives ll_fu_jin a click listener that sends "4" with 0. Nothing is written to any field, so the adapter knows nothing about the user's choices once the callback returns.

That causes two real gaps. First, the owning activity must mirror every choice itself. It holds the adapter in a field and registers an anonymous OnChildClickListener, so its handler probably stores the code and type to build the next request. Any other screen that reuses this header would have to do the same. Second, the nearby layout is treated as a pure trigger. A tap always yields ("4", 0), so the callback carries no on/off information, and the layout is never marked selected. The user gets no visual sign that nearby filtering is active.

The fix belongs in this adapter because the adapter is the one place that sees every click on the header. I will keep three pieces of state: the code of the selector chosen last, the type it reported, and a boolean for the nearby toggle. The code starts as null, the type as 0, and the toggle as off. That matches what the row looks like before any interaction.

I also want the magic strings out of the listener bodies. The codes become public constants, one per control, with exactly the values "1" to "4" that are sent today. The owner can compare against them instead of repeating literals. Since the values stay the same, an owner that still compares against the literal strings keeps working. The interface Javadoc should point at these constants, because it currently only says the first argument is "1" to "4".

The three selector listeners will call a small helper. It records the code and type first and then forwards the call through a single dispatch method that keeps today's null check. Recording before forwarding matters. If the owner asks the adapter for the current selection from inside its callback, it gets the choice that was just made, not the previous one. Recording also happens when no listener is set. The state describes what the user did on screen, not what was delivered.

The nearby listener flips the boolean and calls setSelected on the clicked view, so the LinearLayout shows its selected state. Then it dispatches ("4", 0) exactly as before. I am deliberately not changing the type sent for nearby to 1 or 0 depending on the state. The activity's handler is written against the current values, and the comment says the control passes no type of its own. Changing the protocol would silently alter what the owner receives. The on/off state is exposed through a getter instead, which costs callers nothing.

Binding must restore the nearby appearance. The single row lives inside a vlayout DelegateAdapter. If the row scrolls far enough to be recycled, or if the owner calls a notify method, onBindViewHolder may run on a view whose selected flag no longer matches. Calling setSelected with the stored boolean at the top of the bind keeps the view honest. The existing comment about re-setting listeners on each bind stays true. I will extend it to say that the choice is still recorded while the listener is null.

I cannot restore the visual state of the UpDownSelectView controls in the same way. This file only ever calls setOnMyClickListener on them. I will not invent a setter on that view. Those views probably keep their own arrow state, so rebinding the same holder does not disturb them. For the selectors I only record the state and expose it, and I make no promise about restoring their visuals after recycling.

For programmatic control I will add a setter for the nearby state. The owner might restore a saved filter or clear nearby when the user changes city. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(0), which is valid because getItemCount always returns 1. That rebind applies setSelected from the stored boolean. The setter does not fire onItemClick, because the owner made the change and does not need to hear about it again. I will say so in the Javadoc so nobody expects a callback.

Here is a concrete case. The user taps the first selector and it reports type 2. Today the listener receives ("1", 2) and the adapter retains nothing. Afterwards the listener still receives ("1", 2), and the adapter reports CODE_XL, that is "1", as the selected code and 2 as the selected type. If the user then taps the third selector and it reports 1, the callback is ("3", 1) in both versions. Afterwards the state reads "3" and 1, because the last selector chosen wins.

Now take nearby tapped twice. Today both taps deliver ("4", 0), the layout never changes, and nobody can tell the state apart. Afterwards both taps still deliver ("4", 0). After the first tap the toggle reads true and the layout is selected. After the second it reads false and the layout is not selected. Selector choices and the nearby toggle are independent, so tapping nearby leaves the recorded selector code and type as they were, and the other way round.

Some edge cases. Before any selector tap the code getter returns null and the type getter returns 0, and I will document both. If the owner sets the listener only after the first bind, dispatch still reads the field at click time, so the existing behaviour is kept. The getters do not depend on a listener being present. The adapter never changes the item count or the layout helper, so the vlayout setup in the activity is unaffected.

Nothing outside this file has to change. The constructor, setOnChildClickListener, the interface and its method signature stay as they are, and every callback carries the same code and type as before. The activity can adopt the getters and constants whenever it suits.

A test should pin down a few things. Each selector click must still deliver its fixed code with the view's type. The recorded code and type must match the last selector click, and they must already be updated when the callback runs. Nearby clicks must deliver ("4", 0) every time while the toggle alternates. setSelected on ll_fu_jin must follow the toggle after a click and after a rebind. The nearby setter must rebind the row when the value changes, must not call the listener, and must do nothing when the value is unchanged.

@@ -2,7 +2,9 @@
  * Shows one filter header row inside a vlayout DelegateAdapter, made of three UpDownSelectView
  * controls and one LinearLayout, and forwards their clicks to the owner. Each control reports a
  * fixed code through the adapter's own OnChildClickListener: "1" to "3" for the selectors, each
- * with the type its view passes, and "4" with 0 for the layout.
+ * with the type its view passes, and "4" with 0 for the layout. The adapter also remembers the
+ * selector chosen last with its type, and treats the layout as a nearby toggle whose state is kept
+ * across rebinds.
  */
 package com.briroria.app.ui.home.adapter;
 
@@ -24,6 +26,22 @@
     private final LayoutHelper layoutHelper;
     private final Context context;
 
+    /** Code reported by the up_down_xl selector. */
+    public static final String CODE_XL = "1";
+    /** Code reported by the up_down_pf selector. */
+    public static final String CODE_PF = "2";
+    /** Code reported by the up_down_dj selector. */
+    public static final String CODE_DJ = "3";
+    /** Code reported by the ll_fu_jin layout. */
+    public static final String CODE_FU_JIN = "4";
+
+    /** Code of the selector chosen last, or null while none has been chosen. */
+    private String selectedCode;
+    /** Type reported by the selector chosen last, 0 while none has been chosen. */
+    private int selectedType;
+    /** Whether the ll_fu_jin toggle is switched on. */
+    private boolean fuJinSelected;
+
 
 
     public HaoDianFilterAdapter(LayoutHelper layoutHelper, Context context) {
@@ -44,42 +62,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.ll_fu_jin.setSelected(fuJinSelected);
+
         // Listeners are set again on every bind and read onChildClickListener at click time. A
-        // listener set after binding still takes effect, and clicks while it is null are dropped.
+        // listener set after binding still takes effect, and clicks while it is null are dropped
+        // from the callback, although the adapter still records the choice.
         holder.up_down_xl.setOnMyClickListener(new UpDownSelectView.OnMyClickListener() {
             @Override
             public void myClick(int type) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onItemClick("1", type);
-                }
+                onSelectorClick(CODE_XL, type);
             }
         });
 
         holder.up_down_pf.setOnMyClickListener(new UpDownSelectView.OnMyClickListener() {
             @Override
             public void myClick(int type) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onItemClick("2", type);
-                }
+                onSelectorClick(CODE_PF, type);
             }
         });
 
         holder.up_down_dj.setOnMyClickListener(new UpDownSelectView.OnMyClickListener() {
             @Override
             public void myClick(int type) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onItemClick("3", type);
-                }
+                onSelectorClick(CODE_DJ, type);
             }
         });
 
-        // This control passes no type of its own, so 0 is sent.
+        // This control passes no type of its own, so 0 is sent. Each click flips the nearby state.
         holder.ll_fu_jin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onItemClick("4", 0);
-                }
+                fuJinSelected = !fuJinSelected;
+                v.setSelected(fuJinSelected);
+                dispatch(CODE_FU_JIN, 0);
             }
         });
     }
@@ -106,12 +121,54 @@
     }
 
     /**
+     * Code of the selector chosen last, or null while none has been chosen.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Type reported by the selector chosen last, 0 while none has been chosen.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public boolean isFuJinSelected() {
+        return fuJinSelected;
+    }
+
+    /**
+     * Sets the nearby toggle from code and refreshes the row. No click is reported.
+     */
+    public void setFuJinSelected(boolean selected) {
+        if (fuJinSelected == selected) {
+            return;
+        }
+        fuJinSelected = selected;
+        notifyItemChanged(0);
+    }
+
+    private void onSelectorClick(String code, int type) {
+        selectedCode = code;
+        selectedType = type;
+        dispatch(code, type);
+    }
+
+    private void dispatch(String code, int type) {
+        if (onChildClickListener != null) {
+            onChildClickListener.onItemClick(code, type);
+        }
+    }
+
+    /**
      * Null until setOnChildClickListener is called.
      */
     OnChildClickListener onChildClickListener;
 
     /**
-     * The first argument carries the control code "1" to "4", not an adapter position.
+     * The first argument carries the control code "1" to "4" (CODE_XL to CODE_FU_JIN), not an
+     * adapter position. State is already recorded when this is called.
      */
     public interface OnChildClickListener {
         void onItemClick(String position, int type);
